The tab that lists all tennis matches leaves no trace of what it does. When the list comes up empty, stale or slow, the device log cannot tell whether the merge of a loaded response failed, gave no items, or finished while the tab was paused. Please make this diagnosable: a failed merge should always leave a warning with its cause, while merge size and duration, delivery of the result, and pause and resume should be available as debug output that is silent by default. Entries should identify tab and league. What the user sees, and how failures propagate, must not change.

The work that matters in this fragment happens in doInBackground. It calls updateFromResponse on the BaseLiveManager for the tab type, then reads the complete list back with getAllData and returns it. None of that is recorded. If either call throws, the exception leaves the method without anything here noting which tab or league was involved, and if the list comes back empty, that looks the same as a league with no matches. Whatever runs the task probably has some error handling of its own, but it cannot know the tab, the league or the loading type.

So I want two levels. A failure is rare and always worth knowing, so it goes out as a warning with the exception attached, unconditionally. The normal course of events is only interesting while somebody is investigating, so it goes through logTabEvent, which asks Log.isLoggable for the debug level first. On Android a tag is loggable from info upwards unless configured otherwise, which keeps an ordinary device quiet, and setting the log level for the AllTennisFragment tag turns the details on without a new build. That tag has 17 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

For the failure I catch RuntimeException around the merge and the read, log it, and rethrow the same object. Returning an empty list instead would be tempting, but it would turn an error into a result and send it on to onResult, which is a change of behaviour and would hide the very thing I am trying to expose. The method declares no checked exceptions, so RuntimeException covers what can reasonably be expected here. An Error such as running out of memory still passes straight through, and I see no need to intercept it.

The order inside doInBackground has to stay: the update runs before getAllData, as the existing comment demands. I only hold the list in a local variable so that I can report its size before returning it. The duration spans both calls and uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

A second entry belongs at the start of onResult, before showPlaceholderContent. Between the background work and this callback the tab may have been paused, and resumed4 already tracks that, so I include its value. Together with one entry each in onPause and onResume, this lets a reader line up a late result with the tab's visibility. Both lifecycle entries come after the flag is set, so the log never runs ahead of the state.

Take a tab with index 0 and league 42 whose merged list holds 37 items. Today nothing is written. With debug output on, the background step writes "Merged response, 37 items in 12 ms", with the duration naturally varying, followed by the loading type and "[tab=0, league=42]", and the callback then writes "Delivering 37 items" with the resumed state. If updateFromResponse throws an IllegalStateException instead, today it simply leaves the method; afterwards a warning carrying tab=0, league=42 and the stack trace comes first, and the same exception then leaves the method.

A null list needs care, since a diagnostic line must not become a new cause of failure. describeItems therefore says "no list" for null and never calls size on it; the null itself is passed on exactly as now. I also leave the date argument of newInstance out of the entries: the world cup screen creates this tab with type 0, the cup's league id and null for the date, so it would add nothing there. Tab and league come from the fields tabIndex and leagueId, which shows what the instance is really running with.

A test should pin down that an exception from the merge reaches the caller as the same instance after one warning, that the list returned is the one getAllData produced, and that a null list gets through the logging unharmed. It should also check that nothing is written at debug level while the tag is not enabled for it. Plain JVM tests would need Log and SystemClock stubbed or shadowed.

@@ -9,6 +9,8 @@
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlelia.vip.baselib.data.response.MatchScheduleTodayResponse;
 
@@ -21,6 +23,9 @@
 import scorelist.LoadingType;
 
 public class AllTennisFragment extends BaseTennisFragment {
+
+    // Debug output is off by default; raise the log level of this tag to DEBUG to see it.
+    private static final String LOG_TAG = "AllTennisFragment";
 
     public static AllTennisFragment newInstance(int type, int leagueId, String date) {
         AllTennisFragment endFragment = new AllTennisFragment();
@@ -40,14 +45,27 @@
                 new AsyncLoadTask<MatchScheduleTodayResponse, List<ListItem>>(response) {
                     @Override
                     public List<ListItem> doInBackground(MatchScheduleTodayResponse response) {
-                        // The update has to run before getAllData so that the returned list
-                        // already contains this response.
-                        BaseLiveManager.createForType(getTabType()).updateFromResponse(response, loadingType);
-                        return BaseLiveManager.createForType(getTabType()).getAllData(getSportType(), isAllOnly());
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        try {
+                            // The update has to run before getAllData so that the returned list
+                            // already contains this response.
+                            BaseLiveManager.createForType(getTabType()).updateFromResponse(response, loadingType);
+                            List<ListItem> items = BaseLiveManager.createForType(getTabType()).getAllData(getSportType(), isAllOnly());
+                            logTabEvent("Merged response, " + describeItems(items) + " in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, loadingType=" + loadingType);
+                            return items;
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the failure is still passed on unchanged.
+                            Log.w(LOG_TAG, "Merging response failed, loadingType=" + loadingType
+                                    + " [" + describeTab() + "]", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onResult(List<ListItem> data) {
+                        logTabEvent("Delivering " + describeItems(data) + ", loadingType=" + loadingType
+                                + ", resumed=" + resumed4);
                         // In the result callback the placeholder gives way to content before the
                         // list is updated with the same loading type.
                         showPlaceholderContent();
@@ -60,12 +78,31 @@
     public void onPause() {
         super.onPause();
         resumed4 = false;
+        logTabEvent("Paused");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed4 = true;
+        logTabEvent("Resumed");
+    }
+
+    private String describeTab() {
+        return "tab=" + tabIndex + ", league=" + leagueId;
+    }
+
+    private static String describeItems(List<ListItem> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * Writes a debug entry that identifies this tab, if debug output is enabled for the tag.
+     */
+    private void logTabEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " [" + describeTab() + "]");
+        }
     }
 
     public boolean isAllOnly() {
